Toasts from this helper fail or disappear without leaving any trace in logcat. If the main looper is shutting down, the posted toast is dropped and nothing records it. A missing string resource fails with no entry tagged to this helper. When a toast's layout has no message TextView, the style overrides are about to fail, and nothing says why. There is also no way to follow what cancel actually did. I want tagged diagnostics for these cases. Routine detail should only appear when debug logging is switched on for the tag, and nothing the toasts do should change.

This helper funnels every show call into showToast. That method posts a Runnable to a Handler on the main looper. The Runnable cancels the previous toast, builds the new one, applies the style overrides and shows it. Each stage can fail or take an unexpected branch, and the class writes nothing to the log at any of them. When a toast does not appear, or looks wrong, a developer has nothing to read.

The most serious gap is the result of mainHandler.post. Handler.post returns false when the looper is exiting, and in that case the Runnable never runs. The present code throws that boolean away, so the toast is dropped without a trace. I will keep the result in a local and log a warning when it is false. The warning carries only the message length, not the text, because toasts often hold user data such as error messages from the login flow. In normal use post returns true and nothing is logged.

The second gap is showTextRes. It resolves the resource on the caller's thread before anything is posted. An unknown id makes getText throw Resources.NotFoundException straight back to whoever called showShort or showLong. I will catch that exception, log an error that names the id in hex, and rethrow the same exception object. Callers see exactly the same failure as before, and logcat gains an entry under this helper's tag. For example, an id of 0x7f0e0042 with no matching string throws today with nothing from this class in the log. With the change it throws the same exception and first logs "showTextRes: no string resource 0x7f0e0042". For a valid id, the text is still converted with toString before queuing, so dropped spans behave as they do now. I will adjust the comment so it describes the conversion where it now happens.

Third is the message TextView. The overrides call tvMessage.setTextColor, tvMessage.setTextSize and, in applyBackground, tvMessage.getBackground and tvMessage.setBackgroundColor. All of these assume findViewById(android.R.id.message) found something. The substitute view guarantees that only when the platform returned no view. If the platform supplies a view without that id, tvMessage is null. Then the first override that touches it throws a NullPointerException inside the posted Runnable, on the main thread, far from the caller. I considered skipping the overrides when tvMessage is null. That would turn a crash into a silent change of appearance, which is a behaviour change this work should not make. Instead I log a warning that names the missing view just before the failure point. I only warn when at least one override that needs the view is set: textColor, textSize, backgroundRes or tintColor differs from its sentinel. With every override unset, a null tvMessage is harmless in these lines, and a warning then would be noise.

Fourth is gravity. The existing comment explains that setting any one of gravity, xOffset and yOffset applies all three, with unset ones passed through as -1. A gravity of -1 is every bit set, and an offset of -1 is a one-pixel shift, so a partial setting probably produces a surprising position. I leave the call exactly as it is. When some but not all three values are set, I log a warning with all three values so the cause is obvious. These fields probably only hold their sentinels at the moment. In that case the whole block stays skipped and quiet, but the diagnostic is ready for when a value is set.

Fifth is cancel. It has three outcomes. There may be no reference at all. The weak reference may be empty, which leaves both references in place, as the comment on cancel says. Or a toast is found, cancelled and both references are cleared. These are exactly the states that are hard to reason about later, because cancel() is also called at the start of every Runnable. I log each outcome at debug level. I do not change which references are cleared, so the comment on cancel stays true.

Sixth is applyBackground, which picks between a resource, four tint branches, or leaving the platform background alone. I log the chosen resource id when backgroundRes is set. For the tint path I log the tint and whether each drawable exists, because that decides the branch taken. I also log when neither override is set. All of this is debug level. The debug-level choice matters. Routine logging on every toast would be noisy in release builds, and I do not want to add a public switch that callers would have to learn. Log.isLoggable with the class tag lets a developer enable the detail with the standard log-tag property and leaves it off by default. I wrap it in a small private isDebugLoggable helper so each call site stays one readable condition. The tag is "ToastUtils", which is within the length limit isLoggable enforces. Warnings and errors bypass that check, since they describe real failures.

For the routine path I also log, at debug level, the message length and duration when the Runnable starts, and the fact that a substitute TextView was needed. The substitute case is worth recording because it tells you the toast is running with a view this class built itself. That in turn explains why a platform background may be missing for the tint logic. With debug logging enabled, showShort("Saved") now logs "showToast: length 5, duration 0", since LENGTH_SHORT is 0. Before that it logs "cancel: no toast to cancel" on the first call, and after it may log the substitute-view line and "applyBackground: no override, platform background kept". The toast itself is built and shown exactly as before. With debug logging off, the same call logs nothing at all.

The length expression guards against a null message and reports -1. Callers annotate the CharSequence variants with NonNull, but the Runnable should not be the thing that crashes on a diagnostic. Elsewhere the Runnable is untouched. The order of cancel, makeText, the substitute view, the two reference assignments, the overrides, applyBackground and show stays the same, and no condition that decides behaviour changes.

Two imports are needed: android.util.Log for the logging, and android.content.res.Resources for the NotFoundException catch. Both are platform classes the file's environment already provides. The only new members are the TAG constant and the isDebugLoggable helper, both private, so nothing another class relies on changes name or signature. Calls such as showShort with a fetched string, showLong with a string from the application, and showShort with an error message keep compiling and keep behaving the same.

A test should pin down several things. First, showShort with an unknown resource id still throws Resources.NotFoundException to the caller and logs an error under the tag. Second, posting after the main looper has quit logs the dropped-toast warning instead of failing silently. Third, with debug logging disabled, a normal showShort produces no log entries from this class. Fourth, with it enabled, cancel reports "no toast to cancel" on the first show and "cancelling the last shown toast" on the second. Under Robolectric, ShadowLog can capture these entries by tag and level. The same setup can check that the sequence of toasts shown is identical with and without logging.

@@ -8,12 +8,14 @@
  */
 package com.zenmetix.androidapp.alltools.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import android.view.View;
@@ -37,6 +39,8 @@
      */
     private static Toast shownToast;
 
+    private final static String TAG = "ToastUtils";
+
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int gravity = -1;
     private static int xOffset = -1;
@@ -74,31 +78,60 @@
         if (toastRef != null) {
             Toast toast = toastRef.get();
             if (toast != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cancel: cancelling the last shown toast");
+                }
                 toast.cancel();
                 toastRef = null;
                 shownToast = null;
-            }
-        }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "cancel: weak reference is empty, references left as they are");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cancel: no toast to cancel");
+        }
+    }
+
+    /**
+     * Routine diagnostics are only written when debug logging is enabled for TAG. Warnings and
+     * errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static void showTextRes(@StringRes final int resId, final int duration) {
+        final CharSequence text;
+        try {
+            text = Utils.getApp().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showTextRes: no string resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
         // The resource text is converted to a String before queuing, so any styling spans in the
         // resource are dropped.
-        showToast(Utils.getApp().getResources().getText(resId).toString(), duration);
+        showToast(text.toString(), duration);
     }
 
     private static void showToast(final CharSequence message, final int duration) {
         // Posting lets callers on any thread use this class, because building and showing the
         // toast happen on the main thread.
-        mainHandler.post(new Runnable() {
+        final boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Cancelling first keeps at most one toast from this class on screen. The new
                 // toast then replaces the old one in both references.
                 cancel();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showToast: length " + (message == null ? -1 : message.length())
+                            + ", duration " + duration);
+                }
                 Toast toast = Toast.makeText(Utils.getApp(), message, duration);
                 if (toast.getView() == null) {
                     // Text toasts have no view from target SDK 30 on; the message gets one.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "showToast: platform gave no view, using a substitute TextView");
+                    }
                     TextView text = new TextView(Utils.getApp());
                     text.setId(android.R.id.message);
                     text.setText(message);
@@ -109,6 +142,11 @@
                 // The overrides depend on finding a TextView with id android.R.id.message, which
                 // is why the substitute view above is given that id.
                 final TextView tvMessage = toast.getView().findViewById(android.R.id.message);
+                if (tvMessage == null && (textColor != 0xFEFFFFFF || textSize != -1
+                        || backgroundRes != -1 || tintColor != 0xFEFFFFFF)) {
+                    Log.w(TAG, "showToast: toast view has no TextView with id android.R.id.message,"
+                            + " text and background overrides cannot be applied");
+                }
                 if (textColor != 0xFEFFFFFF) {
                     tvMessage.setTextColor(textColor);
                 }
@@ -118,12 +156,20 @@
                 // Setting any one of the three values applies all three, so an unset offset or
                 // gravity is passed through as -1.
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
+                    if (gravity == -1 || xOffset == -1 || yOffset == -1) {
+                        Log.w(TAG, "showToast: gravity " + gravity + ", xOffset " + xOffset
+                                + ", yOffset " + yOffset + "; unset values are passed as -1");
+                    }
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
                 applyBackground(toast, tvMessage);
                 toast.show();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "showToast: main looper is exiting, toast dropped (length "
+                    + (message == null ? -1 : message.length()) + ")");
+        }
     }
 
     private static void applyBackground(final Toast toast, final TextView tvMessage) {
@@ -131,11 +177,19 @@
         // backgroundRes takes precedence over tintColor. With neither set, the platform background
         // is left untouched.
         if (backgroundRes != -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyBackground: resource 0x" + Integer.toHexString(backgroundRes));
+            }
             toastView.setBackgroundResource(backgroundRes);
             tvMessage.setBackgroundColor(Color.TRANSPARENT);
         } else if (tintColor != 0xFEFFFFFF) {
             Drawable toastDrawable = toastView.getBackground();
             Drawable messageDrawable = tvMessage.getBackground();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyBackground: tint 0x" + Integer.toHexString(tintColor)
+                        + ", toast drawable " + (toastDrawable != null)
+                        + ", message drawable " + (messageDrawable != null));
+            }
             // When both drawables exist, only the toast background is tinted, and the message
             // background is made transparent so the tinted one shows through.
             if (toastDrawable != null && messageDrawable != null) {
@@ -150,6 +204,8 @@
                 // on the toast view.
                 toastView.setBackgroundColor(tintColor);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyBackground: no override, platform background kept");
         }
     }
 }
